Changing the number of rows in the player's main inventory empties it: setSize swaps in a blank array, so a player who gains or loses a row loses everything carried.

Resizing should keep contents. Stacks in surviving slots stay where they are, and stacks from removed rows move into whatever room is left. Anything that still doesn't fit must be held, not destroyed. It should return when the inventory grows or, ahead of new items, at the next pickup, and callers must be able to collect it themselves. Calling setSize will therefore no longer clear the inventory. Ordinary pickups should fill slots as they do now.

The documentation on setSize says it resizes the main inventory, but the body does only one thing: it assigns a fresh array of i * 9 + 9 slots to mainInventory. Nothing is read from the array that was there. The old stacks become unreachable the moment the assignment happens, whether the new size is larger, smaller or the same. For the call in the constructor that is harmless, because there is nothing to lose yet. For any later call it wipes the player.

Growing is the easy half. If the inventory has 18 slots and setSize(3) is called, the 18 existing entries belong at the same indices in the new 36-slot array. Copying the common prefix of the two arrays does that, and it also covers a call with the current size, which becomes a no-op for the contents. Keeping the indices matters because a player arranges slots by hand.

Shrinking is where a decision is needed. Stacks beyond the new length have no slot of their own any more. I could refuse to shrink while those rows are occupied, but setSize returns nothing today and a silent refusal would leave the caller believing in a size that isn't there. I could return the leftovers, but a caller that ignores the result would lose items exactly as now. So I keep them inside the inventory, in a list called overflow, and try to place them straight away.

Placing a displaced stack should follow the rule the pickup code already uses: top up matching partial stacks first, then take an empty slot. The present addItem has that rule baked in, looking for one partial slot, falling back to an empty one, and then adding as much as the item's own limit and 64 allow. I move the topping-up half into fillPartialStacks so that both paths share it and the limit is computed in one spot.

The two paths can't share everything, though. For an empty slot, addItem builds a new ItemStack from the id and the damage value, since the passed stack still belongs to the caller. A displaced stack already belongs to the inventory, so rehomeStack puts that very object into the free slot. Whatever else it carries comes along, and I don't have to assume that id, count and damage are all there is to a stack.

I also don't want to send displaced stacks through addItemToInventory. That method applies pickup policy as well as placement, and policy about consuming items that find no room has no business deciding what happens to things the player already owns. Calling the lower-level helpers keeps a resize free of it. Damaged stacks and items with a maximum stack size of 1 skip the merging step in rehomeStack and only ever take an empty slot.

Take a 36-slot inventory with 10 of a stackable item in slot 2 and 20 of the same item in slot 30, with a limit of 64. Today setSize(1) leaves 18 empty slots and both stacks are gone. With the new code slot 2 is copied across, the stack from slot 30 is queued, and settling finds slot 2 with space for 54. Slot 2 ends at 30 and the queue is empty.

If instead all 18 surviving slots are full and nothing matches, the 20 items stay in overflow. A later setSize(3) copies the 18 slots, finds an empty one at index 18, and the waiting stack lands there. It doesn't return to slot 30, because remembering an old position would clash with whatever occupies it by then. First free slot is predictable enough.

Waiting stacks also need a way back without another resize. The natural moment is the next pickup, so addItemToInventory settles the overflow before it looks at the new item. That gives older belongings the first claim on free space. I considered refilling a slot as soon as it is emptied, but a player dragging a stack out of a full inventory would then see another one pop into the same place, which feels wrong. When nothing is waiting, the extra call walks an empty list and does nothing.

Some callers will want to deal with the remainder at once, for instance by dropping it at the player's feet. takeOverflow hands over the waiting stacks as an array and forgets them, so a stack can't be both dropped and later restored. Code that saves the player or scatters items on death probably works from the two inventory arrays, so it will have to call this too. That still has to be checked.

Rewriting addItem must not shift where a pickup lands. Suppose 40 items arrive and matching slots hold 60 and 50, both limited to 64. The present code adds 4 in one pass, 14 in the next, and puts 22 into an empty slot in a third. The new code does the same three placements in a single pass, in the same slot order, and leaves 0. The repetition in addItemToInventory is still needed when the remainder exceeds what one empty slot may hold, so its comment now talks about empty slots. One oddity goes away: a stackable item with a count of 0 used to leave a zero-sized stack in an empty slot, and now leaves nothing.

The constructor needs a small adjustment. setSize now reads the previous array, and on the first call mainInventory would be null. Starting from a zero-length array lets the first call follow the ordinary path with nothing to copy and nothing displaced. setSize calls onInventoryChanged only when a stack is actually displaced, and settling calls it only when something moves, so a fresh inventory doesn't announce a change.

The visible change for callers is that setSize no longer empties the inventory. Any code that relies on it as a reset, perhaps before loading saved slots, would now keep old stacks, and code that copies the contents back after shrinking could end up with duplicates. I take both to be unlikely given that the method is documented as a resize, but the callers should be checked. The signature stays void, so existing calls compile as they are.

Tests should pin down growth with every index unchanged, a shrink that merges into a partial stack, and a shrink into a full inventory where the stack waits and then returns on growth. A damaged stack should move without merging. A further case should free a slot, pick something up, and check that the waiting stack takes that slot first. takeOverflow should return the waiting stacks once and an empty array the second time. Finally, the 60 and 50 example should guard the pickup order.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PlayerInventory3 implements IInventory
 {
 	public ItemStack[] mainInventory;
 	public ItemStack[] extraInventory;
+	/**
+	 * Stacks that lost their slot when the main inventory shrank and are
+	 * waiting for room, oldest first.
+	 */
+	private final List<ItemStack> overflow = new ArrayList<ItemStack>();
 	public int currentItem = 0;
 	public EntityPlayer player;
 	public ItemStack itemInUse;
@@ -13,19 +22,94 @@
 	{
 		this.player = player;
 		this.extraInventory = new ItemStack[12];
+		// setSize carries over the previous contents, so it needs an array to start from.
+		this.mainInventory = new ItemStack[0];
 		setSize(3);
 	}
 
 	/**
-	 * Resizes the main inventory
+	 * Resizes the main inventory and keeps its contents. Stacks in slots that
+	 * still exist stay where they are, stacks from removed rows move into the
+	 * remaining room. What doesn't fit waits until the inventory grows or an
+	 * item is picked up, see {@link #takeOverflow()}.
 	 * 
 	 * @param i
 	 *            How many rows besides the hotbar?
 	 */
 	public void setSize(int i)
 	{
+		ItemStack[] oldInventory = mainInventory;
+
 		// One hotbar row plus i rows of nine: the default of 3 gives 36 slots.
 		mainInventory = new ItemStack[i * 9 + 9];
+
+		int kept = Math.min(oldInventory.length, mainInventory.length);
+		System.arraycopy(oldInventory, 0, mainInventory, 0, kept);
+
+		// Stacks from removed rows queue up behind those that are already waiting.
+		for (int slot = kept; slot < oldInventory.length; slot++)
+		{
+			if (oldInventory[slot] != null)
+			{
+				overflow.add(oldInventory[slot]);
+				onInventoryChanged();
+			}
+		}
+
+		settleOverflow();
+	}
+
+	/**
+	 * Moves waiting stacks back into the main inventory as far as there is
+	 * room for them.
+	 */
+	private void settleOverflow()
+	{
+		boolean moved = false;
+		Iterator<ItemStack> waiting = overflow.iterator();
+
+		while (waiting.hasNext())
+		{
+			ItemStack stack = waiting.next();
+			int oldSize = stack.stackSize;
+
+			if (rehomeStack(stack))
+			{
+				waiting.remove();
+				moved = true;
+			}
+			else if (stack.stackSize < oldSize)
+			{
+				// Only a part of it could be merged, the rest keeps waiting.
+				moved = true;
+			}
+		}
+
+		if (moved)
+			onInventoryChanged();
+	}
+
+	/**
+	 * Finds a new place for a stack the inventory already owns. Returns false
+	 * if some of it is left over, the stack then holds the remaining count.
+	 */
+	private boolean rehomeStack(ItemStack stack)
+	{
+		// Damaged and unstackable items never merge.
+		if (stack.getMaxStackSize() > 1 && !stack.isItemDamaged())
+		{
+			stack.stackSize = fillPartialStacks(stack);
+			if (stack.stackSize <= 0)
+				return true;
+		}
+
+		int slot = getFirstEmptySlot();
+		if (slot < 0)
+			return false;
+
+		// The stack itself is moved, not a copy, so it keeps everything it carries.
+		mainInventory[slot] = stack;
+		return true;
 	}
 
 	public ItemStack getCurrentItem()
@@ -86,47 +170,61 @@
 			return 0;
 		}
 
-		int slot = -1;
-		for (int i = 0; i < mainInventory.length; i++)
-		{
-			ItemStack slotStack = mainInventory[i];
-			// Partial stacks are filled before an empty slot is taken, and the fill is capped by
-			// both the item's limit and 64.
-			if (slotStack != null && slotStack.stackSize < Math.min(slotStack.getMaxStackSize(), 64) && slotStack.canStackWith(item))
-			{
-				slot = i;
-				break;
-			}
-		}
-		if (slot < 0)
-			slot = getFirstEmptySlot();
+		// Partial stacks are filled before an empty slot is taken.
+		size = fillPartialStacks(item);
+		if (size <= 0)
+			return size;
+
+		int slot = getFirstEmptySlot();
 		if (slot < 0)
 			return size;
 
-		if (mainInventory[slot] == null)
-			mainInventory[slot] = new ItemStack(id, 0, item.itemDamage);
-
-		int toAdd = size;
-		if (toAdd > mainInventory[slot].getMaxStackSize() - mainInventory[slot].stackSize)
-			toAdd = mainInventory[slot].getMaxStackSize() - mainInventory[slot].stackSize;
-		if (toAdd > 64 - mainInventory[slot].stackSize)
-			toAdd = 64 - mainInventory[slot].stackSize;
-		if (toAdd == 0)
-			return size;
-
-		mainInventory[slot].stackSize += toAdd;
+		int toAdd = Math.min(size, Math.min(item.getMaxStackSize(), 64));
+		mainInventory[slot] = new ItemStack(id, toAdd, item.itemDamage);
 		mainInventory[slot].popTime = 5;
 		return size - toAdd;
 	}
 
+	/**
+	 * Tops up the partial stacks the given stack can merge with, in slot
+	 * order, and returns the count that is left over. The given stack itself
+	 * is not changed.
+	 */
+	private int fillPartialStacks(ItemStack item)
+	{
+		int size = item.stackSize;
+
+		for (int i = 0; i < mainInventory.length && size > 0; i++)
+		{
+			ItemStack slotStack = mainInventory[i];
+			if (slotStack == null || !slotStack.canStackWith(item))
+				continue;
+
+			// The fill is capped by both the item's limit and 64.
+			int space = Math.min(slotStack.getMaxStackSize(), 64) - slotStack.stackSize;
+			if (space <= 0)
+				continue;
+
+			int toAdd = Math.min(size, space);
+			slotStack.stackSize += toAdd;
+			slotStack.popTime = 5;
+			size -= toAdd;
+		}
+
+		return size;
+	}
+
 	public boolean addItemToInventory(ItemStack item)
 	{
 		int var2;
 
+		// Stacks displaced by a resize have the first claim on free room.
+		settleOverflow();
+
 		if (!item.isItemDamaged())
 		{
-			// Repeats while each pass places something, so a stack can be spread over several
-			// partial slots; it stops once a pass places nothing.
+			// Repeats while each pass places something, so a large stack can be spread over
+			// several empty slots; it stops once a pass places nothing.
 			do
 			{
 				var2 = item.stackSize;
@@ -282,6 +380,18 @@
 	public ItemStack getExtraStack(int par1)
 	{
 		return extraInventory[par1];
+	}
+
+	/**
+	 * Hands over the stacks that found no room after the main inventory
+	 * shrank. The inventory forgets them, so the caller has to drop or store
+	 * them. Returns an empty array if nothing is waiting.
+	 */
+	public ItemStack[] takeOverflow()
+	{
+		ItemStack[] stacks = overflow.toArray(new ItemStack[overflow.size()]);
+		overflow.clear();
+		return stacks;
 	}
 
 	/**
